SDO_RELATE can test several topological relationships at once by joining masks with '+', as in "inside+coveredby". This class accepts only a single mask, so a query for features inside or covered by a region needs two predicates or fails. setMask and the constructor reject "inside+coveredby" as an invalid mask.

Combined masks should be accepted in any case, with spaces around the parts. Each part must still be checked, and repeats should be dropped. Callers should be able to list the parts, widen a mask, and check a mask before setting it.

Today the mask is handled as one atomic word. setMask lowercases its argument and compares the whole string against each entry of MASKS with an exact equals. If nothing matches, it throws "Invalid mask for sdo_relate:" followed by the lowercased input. The constructor sends every non-null mask through setMask and defaults null to anyinteract. getSpatialPredicate then writes the stored mask straight into the parameter literal as 'mask=' followed by the mask, in all three forms it builds.

SDO_RELATE itself takes a logical OR of relationships written as masks joined by '+'. The class only ever sees the joined text as one string. So "inside+coveredby" lowercases to "inside+coveredby", matches no entry, and setMask throws "Invalid mask for sdo_relate:inside+coveredby.". The restriction lives entirely in validation. The predicate builder would already emit a correct literal if such a mask were stored.

That decides where the work goes. I leave getSpatialPredicate's structure alone and teach the validation about the separator. The stored mask stays a single string in the same position, so the predicate shape does not change. The mask is part of the SQL text rather than a bind, and getNumBindingVariables only passes the data source and the two resolutions to SDOFilter. The bind count therefore stays correct with no change. I only extend the comment in the resolution branch with a combined example, such as 'mask=inside+coveredby max_resolution=:svqmaxres' when only max is set. That way a reader of the predicate code knows the '+' is meant to be there.

One alternative is to store the mask as an array of parts and join them when building the predicate. getMask returns a String that callers may rely on, and the mask field is protected. Keeping a single normalised string keeps both meaningful, and a single entry like "touch" looks exactly as before. The parts can be derived when asked for, by splitting the stored string.

Another alternative is to add every sensible combination to MASKS. That makes no sense with ten entries and an arbitrary number of parts. MASKS stays the table of primitive relationships, and each part of a combined mask is checked against it.

Normalisation goes into one static helper that returns the canonical form, or null when the input is unacceptable. It returns null for a null input. Otherwise it lowercases the input and splits on a literal '+' using the regex "\\+" with a limit of -1. That limit matters: without it, "inside+" would lose its trailing empty part and be silently accepted as "inside". With -1 the empty part survives, fails the MASKS lookup, and the whole mask is rejected. The same applies to "+touch" and "inside++touch".

Each part is trimmed before lookup, so "Inside + CoveredBy" becomes "inside+coveredby". A part that appeared earlier is skipped, so "touch+touch" stores as "touch". Order of first appearance is kept, so the stored text follows what the caller wrote. I add the separator as a constant next to MASKS so the joining side is named. The split pattern stays a literal, because '+' is a regex metacharacter.

Trimming means a lone mask with surrounding spaces, such as "touch ", is now accepted as "touch" where it used to throw. That is an intended widening, named in the task. Every input that was valid before normalises to exactly the same string it stored before, so existing callers see no difference.

setMask becomes a call to the helper, then either a throw or an assignment. The assignment happens only after validation, so on error the current mask is unchanged, as the doc comment promised and still promises. The exception is built by a small private factory so setMask and the new widening method produce identical text. The message keeps the old format: "Invalid mask for sdo_relate:" plus the lowercased original input plus ".", and "null" for a null argument. So a bad single mask like "Crosses" still gives "Invalid mask for sdo_relate:crosses.". For a combined mask the message shows the whole input, not just the bad part. That keeps the message identical for the old single-mask cases, and the whole input is what the caller typed.

The constructor keeps its code. The class header said the mask is "checked against MASKS", and the field comment said it always holds "one of the lowercase MASKS entries". Once combined masks are stored, the field comment is false. I rewrite it to say the field holds one or more lowercase entries joined by the separator, each at most once. The MASKS comment now speaks of matching each lowercased, trimmed part. The constructor comment notes that an unknown part also throws, and the header describes the combined form.

Three small public additions build on the normalised form. getMaskComponents splits the stored mask on '+'; the stored mask is never empty, so a single mask yields an array of one. containsMask trims and lowercases its argument and compares it against those parts; null gives false rather than an exception, since it is a question, not a setter. addMask normalises its argument, rejects it with the same message if invalid, and then renormalises the current mask joined with the addition. That join is always valid, so the second normalisation cannot return null, and it drops any part already present. Finally, a static isValidMask lets a caller check user input before constructing the operator, without catching an exception.

A worked example: for new SDORelate(ds, "geom", "INSIDE+CoveredBy") on a non-9i source with no resolutions set, the constructor currently throws "Invalid mask for sdo_relate:inside+coveredby.". After the change the mask is "inside+coveredby". getSpatialPredicate gives MDSYS.SDO_RELATE(geom, :svqfilterg, 'mask=inside+coveredby') = 'TRUE'. With only maxResolution set it gives the same call with 'mask=inside+coveredby max_resolution=:svqmaxres', and the bind count is the same as for a single mask. Calling addMask("touch") on that object stores "inside+coveredby+touch". A further addMask("Inside") leaves it unchanged.

Tests should pin down several things. Every single entry of MASKS, in upper and mixed case, stores exactly as before. A null mask in the constructor still gives anyinteract, and setMask(null) still throws "Invalid mask for sdo_relate:null.". Spaces around parts are trimmed and duplicates are collapsed in first-seen order. Empty parts at the start, middle and end are rejected, an unknown part anywhere rejects the whole mask, and after a rejection getMask returns the previous value. getMaskComponents, containsMask and isValidMask should agree with setMask on the same inputs. For the predicate, tests should cover a combined mask in the 9i form and in both resolution forms, and confirm getNumBindingVariables is unaffected by the mask.

@@ -3,8 +3,9 @@
  * under a topological mask taken from MASKS. The bind names, the older-source check and the
  * handling of optional resolutions mirror SDOFilter, and the bind count comes from SDOFilter's
  * static helper, so both classes must bind the same variables. Unlike the filter, the mask is
- * written into the parameter string in every form. The mask is checked against MASKS and
- * lowercased on the way in, both by the constructor and by setMask.
+ * written into the parameter string in every form. The mask is one MASKS entry or several joined
+ * by '+', which SDO_RELATE treats as a logical OR; each part is checked against MASKS and the
+ * whole is lowercased and normalised on the way in, both by the constructor and by setMask.
  */
 package oracle.sdovis.query;
 
@@ -31,21 +32,28 @@
     double maxResolution = Double.NaN;
 
     /**
-     * After construction this always holds one of the lowercase MASKS entries.
+     * After construction this always holds a normalised mask: one or more lowercase MASKS entries
+     * joined by MASK_SEPARATOR, each entry at most once and in the order first given.
      */
     protected String mask;
 
     /**
-     * The entries are all lowercase, so setMask can match its lowercased input with an exact
-     * equals.
+     * The entries are all lowercase, so each lowercased, trimmed part of a mask can be matched
+     * with an exact equals.
      */
     protected static String[] MASKS = { "anyinteract", "touch", "overlapbdyintersect",
             "equal", "inside", "coveredby", "contains", "covers", "on",
             "overlapbdydisjoint" };
 
     /**
+     * Joins the parts of a combined mask, as in "inside+coveredby"; SDO_RELATE returns TRUE when
+     * any of the parts holds. Splitting uses the matching regular expression "\\+".
+     */
+    protected static final String MASK_SEPARATOR = "+";
+
+    /**
      * A null mask defaults to anyinteract, while any other value goes through setMask and throws
-     * if it is unknown.
+     * if it or any of its parts is unknown.
      */
     public SDORelate(String dsrc, String targetGeomColumn, String mask)
     {
@@ -130,7 +138,9 @@
             else
             {
                 // Each fragment starts with a space because the mask always comes before it; mask
-                // touch with only min set gives 'mask=touch min_resolution=:svqminres'.
+                // touch with only min set gives 'mask=touch min_resolution=:svqminres'. A combined
+                // mask is written as stored, so inside+coveredby with only max set gives
+                // 'mask=inside+coveredby max_resolution=:svqmaxres'.
                 String p1 = Double.isNaN(minResolution) ? ("")
                         : (" min_resolution=:svqminres");
                 String p2 = Double.isNaN(maxResolution) ? ("") :
@@ -148,71 +158,164 @@
     }
 
     /**
-     * Matching ignores case, so "TOUCH" is stored as "touch". A null or unknown mask throws and
-     * leaves the current mask unchanged.
+     * Matching ignores case, so "TOUCH" is stored as "touch". Several masks may be joined by '+',
+     * with optional spaces around each part, to ask for any of them: "Inside + CoveredBy" is
+     * stored as "inside+coveredby". A part given more than once is kept only once. A null mask,
+     * an empty part or an unknown part throws and leaves the current mask unchanged.
      */
     public void setMask(String mask)
     {
-        boolean found = false;
-        if (mask != null)
-        {
-            mask = mask.toLowerCase();
-            for (int i = 0; i < MASKS.length; i++)
+        String normalized = normalizeMask(mask);
+        if (normalized == null)
+            throw invalidMask(mask);
+
+        this.mask = normalized;
+    }
+
+    public String getMask()
+    {
+        return mask;
+    }
+
+    /**
+     * Returns the parts of the current mask in order, so a single mask gives an array of one.
+     */
+    public String[] getMaskComponents()
+    {
+        return mask.split("\\+");
+    }
+
+    /**
+     * Tells whether the given mask, compared without regard to case or surrounding spaces, is one
+     * of the parts of the current mask.
+     */
+    public boolean containsMask(String component)
+    {
+        if (component == null)
+            return false;
+        String c = component.trim().toLowerCase();
+        String[] parts = getMaskComponents();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].equals(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Widens the current mask with one or more further masks, which are checked as in setMask;
+     * parts already present are not repeated. On error the current mask is left unchanged.
+     */
+    public void addMask(String mask)
+    {
+        String added = normalizeMask(mask);
+        if (added == null)
+            throw invalidMask(mask);
+
+        this.mask = normalizeMask(this.mask + MASK_SEPARATOR + added);
+    }
+
+    public void setDataSource(String dsrc)
+    {
+        dataSource = dsrc;
+    }
+
+    public String getDataSource()
+    {
+        return dataSource;
+    }
+
+    public void setMinResoultion(double min)
+    {
+        minResolution = min;
+    }
+
+    public double getMinResoultion()
+    {
+        return minResolution;
+    }
+
+    public void setMaxResoultion(double max)
+    {
+        maxResolution = max;
+    }
+
+    public double getMaxResoultion()
+    {
+        return maxResolution;
+    }
+    
+    /**
+     * Sharing SDOFilter's count keeps the number in step with the binds made in prepare.
+     */
+    public int getNumBindingVariables()
+    {
+        return SDOFilter.getNumBindingVariables(dataSource, minResolution, maxResolution);
+    }
+
+    /**
+     * Tells whether setMask would accept the given mask.
+     */
+    public static boolean isValidMask(String mask)
+    {
+        return normalizeMask(mask) != null;
+    }
+
+    /**
+     * Lowercases the mask, splits it on MASK_SEPARATOR, trims every part and drops repeated
+     * parts. Returns null if the mask is null or any part is empty or not in MASKS.
+     */
+    protected static String normalizeMask(String mask)
+    {
+        if (mask == null)
+            return null;
+
+        // A limit of -1 keeps trailing empty parts, so "inside+" is rejected rather than read as
+        // "inside".
+        String[] parts = mask.toLowerCase().split("\\+", -1);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (!isMaskEntry(part))
+                return null;
+
+            boolean repeated = false;
+            for (int j = 0; j < i; j++)
             {
-                if (MASKS[i].equals(mask))
+                if (parts[j].trim().equals(part))
                 {
-                    found = true;
+                    repeated = true;
                     break;
                 }
             }
-        }
-        if (mask == null || !found)
-            throw new IllegalArgumentException(
-                    "Invalid mask for sdo_relate:" + mask + ".");
-
-        this.mask = mask;
-    }
-
-    public String getMask()
-    {
-        return mask;
-    }
-
-    public void setDataSource(String dsrc)
-    {
-        dataSource = dsrc;
-    }
-
-    public String getDataSource()
-    {
-        return dataSource;
-    }
-
-    public void setMinResoultion(double min)
-    {
-        minResolution = min;
-    }
-
-    public double getMinResoultion()
-    {
-        return minResolution;
-    }
-
-    public void setMaxResoultion(double max)
-    {
-        maxResolution = max;
-    }
-
-    public double getMaxResoultion()
-    {
-        return maxResolution;
-    }
-    
-    /**
-     * Sharing SDOFilter's count keeps the number in step with the binds made in prepare.
-     */
-    public int getNumBindingVariables()
-    {
-        return SDOFilter.getNumBindingVariables(dataSource, minResolution, maxResolution);
+            if (repeated)
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(MASK_SEPARATOR);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMaskEntry(String part)
+    {
+        for (int i = 0; i < MASKS.length; i++)
+        {
+            if (MASKS[i].equals(part))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same message for every rejected mask, showing the lowercased input as given.
+     */
+    private static IllegalArgumentException invalidMask(String mask)
+    {
+        return new IllegalArgumentException("Invalid mask for sdo_relate:"
+                + (mask == null ? null : mask.toLowerCase()) + ".");
     }
 }
